The rest countdown does not survive the screen going away. If Android rebuilds the screen during a rest, the full 40 seconds start again, and a paused rest comes back running. If the rest ends while the user is in another app, the next exercise is launched at once and the workout screens are closed, although nobody is looking.

A rebuilt screen should carry on with the same rest, paused or running, with time spent away counted. A rest that ends out of sight should still whistle and speak, but open the exercise only when the user returns.

The rest is held entirely in the memory of one activity instance. In onCreate the present code computes millisInFuture as duration * 1000 and starts a timer from it unconditionally, without looking at savedInstanceState. Whatever timeRemaining and isPaused held in the previous instance is gone, so a rebuilt screen always begins a fresh rest of 40000 ms. A change of system font size or theme can cause such a rebuild, and so can Android reclaiming the process while the app is in the background.

The second half of the problem is in onFinish. Its only guard is isPaused or isCanceled. When the user has merely pressed Home, neither flag is raised, so the timer runs to its end and the handler calls startActivity followed by finishAffinity. Recent Android versions restrict starting an activity from the background, so the launch may be dropped while finishAffinity still closes this screen and those below it. On older versions the exercise can appear over whatever the user is doing. Neither is what somebody resting between exercises expects.

Both faults share one cause: the rest is treated as though it lasted exactly as long as one visible screen. So I want a small amount of state that describes the rest itself, and I want the screen to derive its behaviour from that. For a paused rest the state is the time remaining. For a running rest it is the moment it is due to end, because that stays true while nobody is updating it.

Saving only timeRemaining would be the obvious smaller step, but it is wrong for a running rest. The saved bundle is normally written around the time the screen is hidden, and the clock goes on afterwards. If the user leaves with 20 seconds left and the screen is rebuilt a minute later, a restored value of 20000 would make them rest, and hear the whistle, a second time. Storing endsAt and subtracting the current time avoids that. I take the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user or the network sets the wall clock.

Another option is to pause the countdown whenever the screen is hidden, as the info and share buttons already do. I reject it because a rest is real time: a phone that locks itself halfway through would leave the user waiting for a whistle that never comes. Letting the countdown run and holding back only the move to the next screen keeps the audible cues useful. So onFinish still plays the whistle and speaks the exercise name according to the same two preferences, in the same order, and only then checks whether the screen is visible.

That check needs two facts. isVisible is set in onStart and cleared in onStop, which are the callbacks for a screen appearing and disappearing. isRestOver records that the rest has ended. If the screen is visible at the finish, openExercise runs immediately, as it does now. If not, the next onStart sees isRestOver and opens the exercise, returning before it restarts the GIF. I choose onStart and onStop over resume and pause because a screen that is partly covered, or sharing the display with another app, is still in view and should move on normally.

The present code builds the timer twice, once in onCreate and once in the Continue handler, with practically the same onTick and onFinish. Adding the visibility rule to both copies would invite them to drift apart, and a rest restored from the bundle needs the same timer again. I therefore put it in startCountdown, which always counts from timeRemaining. It cancels any earlier timer first, the precaution the Continue handler takes today, and it sets endsAt at the moment counting begins, so a rest that was paused and continued gets a new due time.

Drawing the time also moves into one place, showTimeRemaining, because a rest that returns paused has no tick to draw it. The arithmetic stays as it is: whole seconds by integer division for the text, and timeRemaining divided by duration * 10 for the bar. At the end of the rest I set timeRemaining to 0 and draw through the same method, so the text reads 0 along with the empty bar. Today only the bar is reset explicitly at that point.

Take a running rest with 25000 ms left when the state is saved, and a rebuild five seconds later. Under the present lines the new instance starts from 40000, so the text goes back to about 40 and the bar to about 100. Under the new lines the difference between endsAt and the clock is 20000, so the countdown carries on at about 20 with the bar at 50. The user gets the 40 seconds they were promised rather than considerably more.

Now take a rest paused at 12345 ms. Today the rebuilt screen ignores the pause and starts counting down from 40000. With the new lines isPaused comes back true, timeRemaining comes back as 12345, the text shows 12 and the bar shows 30, since 12345 / 400 rounds down to 30. No timer is started. Continue works straight away, because its handler only asks for isPaused to be true and then counts from timeRemaining.

There is a third case on restoring: a running rest whose due time has already passed. The subtraction gives zero or less, and I do not want to start a timer of that length. It would finish at once and might whistle again for a rest that has already been announced. So onCreate only marks isRestOver, and onStart opens the exercise. The price is that if the process was killed before the rest ended, nothing whistles at all. That seems right to me, since a whistle long after the fact tells the user nothing.

Initialising timeRemaining also matters. At present the field starts at 0 and receives a value only from a tick. Once it is the single source for the timer's length, it has to hold the full rest from the beginning, so onCreate sets it to duration * 1000 before considering the bundle. As a side benefit, a pause that somehow lands before the first tick would keep the whole rest instead of continuing with nothing. I do not expect that in practice, but the value is now right by construction.

isCanceled does not need saving. It marks that the user is leaving this screen, and the paths that raise it probably all finish the activity, so no later instance should need it. Pausing keeps its present character too: raising the flag lets the next tick cancel the timer, so timeRemaining stays at the last unpaused tick, at most about one 100 ms interval behind. The comments that say the field stays 0 until a tick, that only Continue clears isPaused, and that the first timer always runs 40000 ms stop being true and have to be reworded.

A test should pin down four things by recreating the activity with a controlled clock: a paused rest returns paused with the same seconds and bar, a running rest returns shortened by the time away, an overdue one opens MainActivity8 without a whistle, and a first launch still counts from 40000. A fifth should stop the activity, let the timer finish, and assert that the whistle plays but nothing is launched until onStart. One thing still to check is that the project's own CountDownTimer measures time through device sleep the way endsAt does. If it does not, a locked phone may whistle late, while a rebuilt screen would still compute the right remainder.

@@ -5,7 +5,8 @@
  * timeRemaining fields with it. Pausing works by raising isPaused so the next tick cancels the
  * timer, leaving timeRemaining at the last stored value; Continue then builds a fresh timer from
  * that value. Back, next and the exit dialog's leave button raise isCanceled so a pending finish
- * cannot also navigate.
+ * cannot also navigate. The rest outlives the screen: its state is saved for a rebuilt activity,
+ * and a rest that ends out of sight opens MainActivity8 only when the user returns.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_14.pause;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -54,14 +56,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set once in onCreate; it sizes the first timer and also scales
+     * Countdown length in seconds, set once in onCreate; it sizes a fresh rest and also scales
      * the progress value in every tick, including ticks of timers made by Continue.
      */
     private int duration;
     private GifImageView gifImageView;
     /**
      * Set to true by the info, close, share, pause, back and next buttons and by the back key;
-     * only the Continue handler sets it back to false.
+     * only the Continue handler sets it back to false. A rebuilt screen restores it.
      */
     private boolean isPaused = false;
     /**
@@ -75,10 +77,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a running tick, later used as the length of the timer
-     * Continue builds; it stays 0 until the first tick stores a value.
+     * Milliseconds of rest left, updated by every running tick; startCountdown always counts from
+     * this value. onCreate sets it to the full rest or to what is left of a restored one.
      */
     private long timeRemaining = 0;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown is due to end.
+     */
+    private long endsAt = 0;
+    /**
+     * True between onStart and onStop; the next exercise is opened only while it is true.
+     */
+    private boolean isVisible = false;
+    /**
+     * True once the rest has ended; if that happens out of sight, onStart opens the exercise.
+     */
+    private boolean isRestOver = false;
+
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_ENDS_AT = "endsAt";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -177,7 +195,7 @@
         // The keys pito and voz are read at each use, not cached, and both default to true, so the
         // whistle and voice stay on unless a stored false turns them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The literal always parses to 40, so the first timer runs 40 * 1000 = 40000 ms.
+        // The literal always parses to 40, so a fresh rest lasts 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -188,60 +206,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Hacer cuenta regresiva
-        long millisInFuture = duration * 1000;
-        // Ticks are requested every 100 ms; the multiplication above is done in int before
-        // widening, which is well within range for 40.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly: the next tick sees the flag and
-                // cancels it, and timeRemaining keeps the value from the last unpaused tick, so
-                // resuming can replay up to one 100 ms interval.
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                    //Mostrar el tiempo restante dividido por 1000 para que muestre los segundos en lugar de milisegundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (40 * 10), i.e. / 400: 40000 gives 100,
-                    // 20000 gives 50, 399 gives 0; the text uses integer division, so 39999 shows
-                    // 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or cancel, which would
-                // otherwise whistle, speak and navigate away.
-                if (isPaused || isCanceled) return;
-
-                //Pitar si está activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Si la voz está activada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                //Poner la barra de progreso a cero
-                progressBar.setProgress(0);
-                //Pasar al siguiente ejercicio cuando acaba el tiempo
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the finished workout screens are not left on the back stack; the
-                // zero transition disables the switch animation.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes up the same rest: a paused one keeps its remaining time, a
+        // running one has gone on losing time until now.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+            timeRemaining = isPaused
+                    ? savedInstanceState.getLong(KEY_TIME_REMAINING)
+                    : savedInstanceState.getLong(KEY_ENDS_AT) - SystemClock.elapsedRealtime();
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else if (timeRemaining > 0) {
+            startCountdown();
+        } else {
+            isRestOver = true; // El descanso acabó mientras tanto; onStart abre el ejercicio
+        }
 
         // The exit dialog opens and the countdown pauses; dismissing the dialog without leaving
         // does not resume it.
@@ -291,49 +271,7 @@
                 // Reiniciar el temporizador
                 isPaused = false; // Marcar que el temporizador no está en pausa
                 isCanceled = false; // Marcar que el temporizador no está cancelado
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining; // Utilizar el tiempo restante en lugar del tiempo total
-                // The flags were just cleared, so an old timer that was still live would no longer
-                // be stopped by its own guards; cancelling it first keeps it from ticking or
-                // finishing alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                            // Mostrar el tiempo restante dividido por 1000 para que muestre los segundos en lugar de milisegundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by the resumed length, so
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and end-of-countdown path as the first timer, including
-                        // finishAffinity on the way to MainActivity8.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        //Poner la barra de progreso a cero
-                        progressBar.setProgress(0);
-                        //Pasar al siguiente ejercicio cuando acaba el tiempo
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(); // Utilizar el tiempo restante en lugar del tiempo total
             }
         });
 
@@ -399,14 +337,91 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, such as after the detail screen
-     * or the share chooser; isPaused is left as it is, so the countdown can stay stopped while the
-     * GIF plays.
+     * Counts down from timeRemaining, replacing any earlier timer so that only one is ever live.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endsAt = SystemClock.elapsedRealtime() + timeRemaining;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only raises the flag; the next tick cancels the timer, and timeRemaining
+                // keeps the value from the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or cancel.
+                if (isPaused || isCanceled) return;
+
+                //Pitar si está activado
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //Si la voz está activada
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //Poner el tiempo y la barra de progreso a cero
+                timeRemaining = 0;
+                showTimeRemaining();
+                isRestOver = true;
+                // Out of sight the move waits for onStart.
+                if (isVisible) openExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and scales the bar by the full duration: with 40 seconds, 40000 gives
+     * 100, 20000 gives 50 and 399 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Moves on after the rest; finishAffinity keeps the finished workout screens off the back
+     * stack and the zero transition disables the switch animation.
+     */
+    private void openExercise() {
+        startActivity(new Intent(Pause_8.this, MainActivity8.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Opens the exercise if the rest ended out of sight. Otherwise restarts the GIF, such as after
+     * the detail screen or the share chooser; isPaused is left as it is, so the countdown can stay
+     * stopped while the GIF plays.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        if (isRestOver) {
+            openExercise();
+            return;
+        }
         gifImageView.startAnimation();
+    }
+
+    //Guardar el estado del descanso
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putLong(KEY_ENDS_AT, endsAt);
     }
 
     //Detener el GIF
@@ -414,6 +429,7 @@
     protected void onStop() {
         // Stops the GIF whenever the screen is no longer visible; onStart starts it again.
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
